The content scan treats every page alike: two visible texts mean rendered. A page that only ever shows one message can never meet that bar by text, so its scan keeps retrying although the page is ready. A page whose header already holds a few texts passes before its real content arrives, so its render time looks too short. Let an app state, per activity class and covering subclasses, how many texts a page needs, including more than the five at which the walk stops today. Pages with nothing stated must behave exactly as now.

The content scan decides that a page is rendered from one comparison: either the tree walk returns true, or the number of text views collected in tmp is at least minTextViewsCount. That constant is 2 and private, so every page scanned by content is held to the same bar. It is a reasonable guess for an average page, but nothing lets an app say that a particular page is not average.

The guess fails in two directions. A page that shows one sentence and nothing else yields one text view on every pass. The walk returns false, 1 >= 2 is false, and the scan takes the retry branch, as the comment above the condition says outright. It will do so every time, so the watch can only end through some other path, probably a timeout, and a page that was ready early is then reported as slow or failed.

The other direction is quieter. Take a page with a title, a subtitle and a tab label in its header, and a list that arrives later. The first pass finds three texts, 3 >= 2 holds, and the page counts as rendered while the list is still empty. Nothing looks wrong in the result, which makes it the more misleading case: the figure is simply too good.

Changing the constant does not help, because the two cases pull in opposite directions. Lowering it to 1 makes the header case worse, and raising it strands more small pages. The number has to depend on the page, with 2 kept as the answer for any page nobody has said anything about.

I want the setting to be a static registration keyed by activity class, setMinTextViewsCount, next to addDirectShowViewClass. Direct-show classes such as MapView are already registered that way during initialisation, so an app has an obvious place to put the new calls. A callback asked at scan time would be more flexible, but it would run app code inside the measurement and would need a policy for exceptions. A plain number per class has neither problem.

Subclasses should inherit the count, since activities are commonly grouped under a base class. The lookup starts at the activity's own class and climbs through getSuperclass until it finds an entry, so the nearest class wins. If a base page is set to 3 and one subclass to 1, that subclass needs 1 and its siblings need 3. Registering Activity itself changes the fallback for every page, which follows naturally from the climb and needs no special case.

There is a trap in the upper limit. The walk stops at maxTextViewsCount, which is 5, and returns true when it does, and the condition accepts that true as success without looking at the count. If I only replaced the lower comparison, a page asking for 8 would still pass on 5 texts. The request would be accepted and then silently ignored, which is worse than not offering it.

So the limit has to travel with the scan. I compute maxCount as Math.max(maxTextViewsCount, minCount) and pass it into findTextViewWithText, through its recursive call, and into both size checks there. For a page that needs 2 the limit is max(5, 2), still 5. For a page that needs 8 it is 8, so reaching the limit and meeting the requirement become the same event. I prefer a parameter to a field because several activities can be scanned in turn by the one shared instance.

With those values the examples come out as follows. The one-message page registered with 1 finds one text, 1 >= 1 holds, and the first pass succeeds. The header page registered with 8 finds three texts, the walk does not reach 8, 3 >= 8 is false, and it retries until the list has brought the total to 8. Left unregistered, both pages get minCount 2 and maxCount 5 and behave as they do today.

I do not lower the limit for pages that need few texts. A page registered with 1 can still collect up to five, so the number handed to recordViewCount stays comparable with other pages. For a page registered with 8 that number can now reach 8, where it could not exceed 5 before. Whoever reads the reported counts probably does not rely on 5 as a ceiling, but that still has to be checked before anyone registers a larger value.

A direct-show view keeps its meaning. When the walk finds one it returns true, and the scan succeeds whatever the text count. That is the purpose of registering such a class, and a page with both a map and a high text count should not lose it. I say so in the comment on the setter, because someone who sets 8 and sees a page finish on 2 texts and a map would otherwise be puzzled.

A count of 0 would make the comparison true for an empty tree, so a blank page would pass at once. I treat anything below 1 as taking the setting away, which puts the class back on whatever its superclass or the default gives. It also provides a way to undo a registration without a second method. The opposite mistake, asking for more texts than a page ever shows, cannot be detected here; that scan simply never succeeds by text.

Both counts are read once when the scan is set up, beside the scan rectangle, which is already computed once and reused by every retry. A registration that arrives in the middle of a scan therefore applies from the next one, and a single watch is never judged by two different bars. The registry is an ordinary HashMap with no locking, so it is meant to be filled during initialisation, before pages are being scanned.

Tests should pin the default first: one text retries, two succeed, and the walk stops at five. Then a class set to 1 should succeed on one text, and a class set to 8 should fail on five and on seven and succeed on eight, which guards the limit as well as the comparison. A subclass should inherit, its own entry should override, and setting 0 should restore the inherited count. Finally, a direct-show view should still end a scan for a page set to 8.

@@ -42,13 +42,20 @@
     public static final String TAG = "CTUIWatch";
     private static final int middleTextViewsCount = 5;
     /**
-     * A content scan succeeds once at least this many qualifying text views are found.
+     * A content scan succeeds once at least this many qualifying text views are found, unless
+     * minTextViewsCountByPage holds another count for the page.
      */
     private static final int minTextViewsCount = 2;
     /**
-     * The tree walk stops collecting once this many text views are held.
+     * The tree walk stops collecting once this many text views are held. A page that needs more
+     * than this raises the limit of its own scans to the count it needs.
      */
     private static final int maxTextViewsCount = 5;
+    /**
+     * Counts set through setMinTextViewsCount, keyed by activity class. Plain and unlocked like
+     * directShowViewClass, so it should be filled during initialisation.
+     */
+    private static final Map<Class<?>, Integer> minTextViewsCountByPage = new HashMap<>();
     private static final Watch instance = new Watch();
     public static boolean DEBUG = false;
     /**
@@ -214,6 +221,11 @@
     public void scanWithContent(final WatchEntry entry, final Activity activity, boolean waitForDraw, final boolean contentPlan) {
         // The scan rectangle is computed once and reused by every retry of scanTask.
         final Rect godRegion = getScanRect(entry);
+        // So are the two counts: a setting changed during a scan applies from the next scan on.
+        // The walk must be able to collect as many text views as the page needs. For example, a
+        // page that needs 8 walks up to 8, while one that needs 1 or 2 still walks up to 5.
+        final int minCount = getMinTextViewsCount(activity.getClass());
+        final int maxCount = Math.max(maxTextViewsCount, minCount);
         final Runnable scanTask = new Runnable() {
             @Override
             public void run() {
@@ -223,7 +235,7 @@
                     List<TextView> tmp = new ArrayList<>();
                     List<View> directShowView = new ArrayList<>();
                     getInstance().addCheckTimes(activity.hashCode());
-                    boolean resultFlag = findTextViewWithText(godRegion, activity.getWindow().getDecorView(), tmp, directShowView);
+                    boolean resultFlag = findTextViewWithText(godRegion, activity.getWindow().getDecorView(), tmp, directShowView, maxCount);
                     recordViewCount(activity.hashCode(), tmp.size(), directShowView.size());
                     if (tmp.size() > 0) {
                         Map<String, String> map = new HashMap<>();
@@ -239,9 +251,10 @@
                         map.put("scanTexts", scanTextViews);
                         entry.setExtParams(map);
                     }
-                    // resultFlag is also true when the walk reached maxTextViewsCount. A single
-                    // qualifying text view with no direct-show view falls to the retry branch.
-                    if (resultFlag || (tmp.size() >= minTextViewsCount)) {//find direct show view or find some text views
+                    // resultFlag is also true when the walk reached maxCount, which is never below
+                    // minCount. Fewer than minCount qualifying text views with no direct-show view
+                    // fall to the retry branch.
+                    if (resultFlag || (tmp.size() >= minCount)) {//find direct show view or find some text views
                         if (activity instanceof CTUIWatchInfoProvider) {
                             entry.setExtParams(((CTUIWatchInfoProvider) activity).getWatchPageExtUserInfo());
                         }
@@ -336,6 +349,36 @@
         directShowViewClass.add(clazz);
     }
 
+    /**
+     * Sets how many qualifying text views the content scan needs before a page of this class
+     * counts as rendered. For example, 1 suits a page that only shows a single message, and 8
+     * suits a page whose header alone already holds several texts.
+     * The count also covers subclasses that have no count of their own. A direct-show view still
+     * ends a scan at once, whatever the count. A count below 1 takes the setting for the class
+     * away again.
+     */
+    public static void setMinTextViewsCount(Class<? extends Activity> pageClass, int count) {
+        if (count < 1) {
+            minTextViewsCountByPage.remove(pageClass);
+            return;
+        }
+        minTextViewsCountByPage.put(pageClass, count);
+    }
+
+    /**
+     * Climbs from the page's own class to its superclasses, so the nearest class with a count
+     * wins. A page with no count anywhere gets minTextViewsCount.
+     */
+    private static int getMinTextViewsCount(Class<?> pageClass) {
+        for (Class<?> clazz = pageClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Integer count = minTextViewsCountByPage.get(clazz);
+            if (count != null) {
+                return count;
+            }
+        }
+        return minTextViewsCount;
+    }
+
     public static void setIgnoreText(List<String> ignoreTexts) {
         ignoreText = ignoreTexts;
     }
@@ -375,14 +418,14 @@
 
     /**
      * Collects qualifying text views into l and direct-show views into directShowView. It returns
-     * true only when the caller should stop walking: the maximum was reached or a direct-show view
-     * was found.
-     */
-    private boolean findTextViewWithText(Rect r, View v, List<TextView> l, List<View> directShowView) {
+     * true only when the caller should stop walking: l holds maxCount text views or a direct-show
+     * view was found.
+     */
+    private boolean findTextViewWithText(Rect r, View v, List<TextView> l, List<View> directShowView, int maxCount) {
         if (!inRegion(r, v)) {
             return false;
         }
-        if (l.size() >= maxTextViewsCount)
+        if (l.size() >= maxCount)
             return true;
 
         String text;
@@ -395,7 +438,7 @@
                 l.add(textView);
             }
 
-            if (l.size() >= maxTextViewsCount) {
+            if (l.size() >= maxCount) {
                 return true;
             }
         } else if (v instanceof ViewGroup) {
@@ -421,7 +464,7 @@
                 }
 
                 if (!break_flag) {
-                    boolean f = findTextViewWithText(r, child, l, directShowView);
+                    boolean f = findTextViewWithText(r, child, l, directShowView, maxCount);
                     if (f) {
                         return true;
                     }
